The price-per-minute line in the video duration list is rough and fragile. It prints the raw double, so a 10-yuan, 3-minute option shows "3.3333333333333335". A minute count of 0 shows "Infinity" or "NaN". Any minute or price string that is not a plain number throws during binding and takes the list down with it.

The per-minute figure should read like a price, with two decimals. When it cannot be worked out from the option's data, the row should simply not show it. The list must keep working even if the server sends an odd value.

Right now `onBindView` takes the minute and price strings from the bean. It shows the minute with the unit and the price verbatim, which is fine. It then computes `Double.parseDouble(price)/Integer.parseInt(minute)` and prints the result through `%s`. The comment above that call already admits the three failure modes. The value is printed at full double precision, a zero minute count gives Infinity or NaN, and a non-numeric string throws `NumberFormatException`. Binding happens inside the RecyclerView layout pass, so that exception is not a bad row. It is a crash of the screen that hosts the list, which is `VideoDurationActivity`.

The cause is that parsing, arithmetic and formatting are all done inline, with no notion of a value that cannot be computed. I want to split that apart. Parsing and computing should produce either a display string or nothing, and the binding code should decide what to show based on which it got.

For the arithmetic I'm switching from double to `BigDecimal`. The price is money, and rounding a double with `String.format("%.2f")` would work most of the time. But `BigDecimal.divide` with an explicit scale and `RoundingMode.HALF_UP` states exactly what rounding the user sees, and `toPlainString()` never switches to exponent notation. It also keeps the existing `%s%s` formatting call intact, since what goes in is already a finished string. I considered only formatting the existing double. That leaves the division-by-zero and parse-exception problems untouched, and those are the worse part.

I'll add three small static helpers on the adapter. `parseMinute` returns -1 for a null or non-integer string. `parsePrice` returns null for a null or non-numeric string. `formatPerMinute` combines them and returns null unless the minute count is positive and the price parsed. A `PER_MINUTE_SCALE` constant of 2 names the number of decimals. They live on the adapter rather than in the holder because they touch no views. The non-static holder can call private static members of the enclosing class without ceremony.

Two examples under the present lines and the new ones. Price "30" with minute "10" currently shows "3.0" followed by every_minute; afterwards it shows "3.00". Price "10" with minute "3" currently shows "3.3333333333333335"; afterwards it shows "3.33", since the third decimal is a 3 and rounds down. A price of "5" over "3" gives 1.666…, which rounds half up to "1.67". Price "30" with minute "0" currently shows "Infinity". With minute "abc" it currently crashes. In both cases the per-minute row is now hidden.

For the unusable case I hide `discountLayout` rather than blanking `discountView`'s text. The layout is probably the container holding both the discount text and `discountImage`, so hiding only the text would likely leave an orphaned icon. Because holders are recycled, visibility has to be set in both branches. The same reasoning is why the selection background is already set in both branches. Otherwise a row that once held a bad option would stay hidden after being rebound to a good one. In the visible branch the text is set as before. In the hidden branch the stale text does not matter because nothing shows it.

Edge cases need attention. A negative minute count used to produce a negative per-minute price. Now it is treated like zero and hides the row, which is the only sensible reading of "not positive". A negative price with a positive minute still divides and shows a negative figure, just as before. I am not adding validation that the code did not have. I trim both strings before parsing. `Double.parseDouble` already ignored surrounding whitespace but `Integer.parseInt` did not, so " 10" used to throw and now parses. `BigDecimal` is a little stricter than `Double.parseDouble` in other ways. It rejects "NaN", "Infinity" and type suffixes like "30d", which all end up hidden now. That is the intended outcome for values that are not prices.

What stays the same matters as much. The minute view still shows the minute string as given, with the unit. The price view still shows the raw price string. The selected/normal backgrounds are untouched. The constructor and `onCreateViewHolder` signatures do not change, so creating the adapter with `new VideoDurationAdapter(this)` keeps working as it does today. The existing `@SuppressLint("DefaultLocale")` remains relevant because `String.format` is still used.

Beyond the binding code, a few other places need to change. The imports need `android.view.View` for the visibility constants, plus `java.math.BigDecimal` and `java.math.RoundingMode`. The file's header comment says both strings are parsed during binding, which is still true. It should now also say how the per-minute value is rounded and that the row is hidden when it cannot be computed. The long comment inside `onBindView` describes "3.0", "3.3333333333333335", Infinity, NaN and the exception. All of that becomes false, so it has to be rewritten to describe the new results.

A test should pin down `formatPerMinute` directly, since it is pure. The cases are "30"/"10" giving "3.00", "10"/"3" giving "3.33", "5"/"3" giving "1.67", and "30"/"0", "30"/"-1", "abc"/"10", "30"/"x" and null inputs all giving null. An instrumented or Robolectric test could bind a bad item and then a good item to the same holder. It should assert that the discount layout becomes visible again, to cover the recycling path.

@@ -1,13 +1,16 @@
 /*
  * Lists purchasable video durations, each row showing its minute count, price and price per
  * minute. The selected option is drawn on a different background. Minute and price arrive as
- * strings on the bean, and both are parsed as numbers during binding. The holder looks up its
- * views once and fills them on every bind.
+ * strings on the bean, and both are parsed as numbers during binding. The price per minute is
+ * rounded half up to two decimals; when either string cannot be read, or the minute count is
+ * not positive, the per-minute row is hidden instead of showing a wrong value or crashing the
+ * list. The holder looks up its views once and fills them on every bind.
  */
 package app.zenrenia.com.ui.adapter.course;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +26,57 @@
 
 import com.hjq.base.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class VideoDurationAdapter extends AppAdapter<VideoDurationApi.Bean> {
+
+    /** Decimal places shown for the price per minute. */
+    private static final int PER_MINUTE_SCALE = 2;
 
     public VideoDurationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the minute count of an option, or returns -1 when it is missing or not a whole number.
+     */
+    private static int parseMinute(String minute) {
+        if (minute == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the price of an option, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price per minute rounded half up, or null when it cannot be computed.
+     */
+    private static String formatPerMinute(String price, String minute) {
+        int minutes = parseMinute(minute);
+        BigDecimal amount = parsePrice(price);
+        if (minutes <= 0 || amount == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(minutes), PER_MINUTE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @NonNull
@@ -82,13 +132,18 @@
                 buyLayout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_selector_duration_nor));
             }
             // 元/分钟
-            double everyPrice=Double.parseDouble(price)/Integer.parseInt(minute);
-            // The per-minute value divides the parsed price by the parsed minute count in double
-            // arithmetic and is printed with %s. So price "30" over minute "10" shows "3.0", and
-            // "10" over "3" shows "3.3333333333333335", each followed by every_minute. A minute
-            // count of 0 gives Infinity, or NaN when the price is also 0, and any non-numeric
-            // string throws NumberFormatException.
-            discountView.setText(String.format("%s%s",everyPrice,getString(R.string.every_minute)));
+            String everyPrice=formatPerMinute(price,minute);
+            // The per-minute value divides the parsed price by the parsed minute count and is
+            // rounded half up to two decimals, so price "30" over minute "10" shows "3.00" and
+            // "10" over "3" shows "3.33", each followed by every_minute. A minute count that is
+            // not positive, or either string that is not a number, hides the row instead; the
+            // visibility is set in both branches so recycled rows never keep a stale state.
+            if(everyPrice==null){
+                discountLayout.setVisibility(View.GONE);
+            }else {
+                discountLayout.setVisibility(View.VISIBLE);
+                discountView.setText(String.format("%s%s",everyPrice,getString(R.string.every_minute)));
+            }
 
 
         }
